Callers that only need to know how many rows a block-ranking response returned, for example to decide whether another page is worth requesting, must today convert every record into sort or hot-block objects and then check for null. The packet should report the row count directly, without converting anything.

The packet reads its results only on demand. Both getSortDatas and getHotBlockDatas fetch field 20070 from the body record, return null when it is HsNoneItem.NoneItem, and otherwise cast it to HsCommSequenceItem and run every record through TDCSortListFactory. The ranking list is requested in pages through setBegin and setCount, and one caller asks for 600 rows at a time. For such a caller the number of rows is the natural thing to ask, and there is no cheap way to get it. It has to build the full list, with a factory call per record, and then handle null separately from an empty list.

I want a small public accessor that returns getRecordCount() of the 20070 sequence, and 0 when the field is absent. Returning 0 instead of null suits an int result. It also matches what a caller means by "no rows", whether the server sent an empty sequence or none at all. Callers that still need to tell those two cases apart can keep using the list getters, which stay as they are. I do not want to fold the lookup into a shared helper used by the existing getters. That would touch two working methods only to save a few lines, and this need is only to add the count.

The cast behaves like the existing getters. If field 20070 were ever some other kind of item, the count would fail in the same way the getters do today, and I say so in its comment instead of hiding it. The class header comment describes the getters as the only readers of field 20070. Once the count method exists that is incomplete, so I extend it to mention the new method. A test should cover three responses: one without field 20070, which gives 0; one with an empty sequence, which gives 0 while getSortDatas gives an empty list; and one with three records, which gives 3 and agrees with getSortDatas(showFieldList).size().

Examples: today a response missing 20070 makes getSortDatas return null. The new count returns 0 for it. For a response whose sequence holds 600 records, the count returns 600 without calling createHSortData even once.

@@ -2,7 +2,8 @@
  * Request for function 8001 under quote business type 3. The setters write the query fields into
  * the message body before sending, and the getters read the result sequence field 20070 from the
  * message afterwards. onResponse does nothing, so parsing happens only when getSortDatas or
- * getHotBlockDatas is called, with each record converted by TDCSortListFactory.
+ * getHotBlockDatas is called, with each record converted by TDCSortListFactory. getDataCount
+ * reports how many records field 20070 holds without converting any of them.
  */
 package com.wellebex.quote.packet;
 
@@ -124,6 +125,19 @@
         return result;
     }
 
+    /**
+     * Returns the number of records in the result sequence 20070 without converting them, or 0
+     * when the body has no field 20070. Like the getters, the cast assumes field 20070 is a
+     * sequence.
+     */
+    public int getDataCount() {
+        HsFieldItem fieldItem = getMessage().getBodyRecord().getItemByFieldId(20070);
+        if (HsNoneItem.NoneItem == fieldItem) {
+            return 0;
+        }
+        return ((HsCommSequenceItem) fieldItem).getRecordCount();
+    }
+
     @Override
     protected void onResponse(HsCommRecord record) {
     }
